Asking a country ticket for its value is more expensive than it should be. Each time the best or the lowest destination value is wanted, the ticket goes through all its destinations again and unwraps a boxed number for each, although those values change only when a destination is added. Bots compare ticket values while they weigh up their hands, and scoring reads the values too, so this is repeated work on a busy path. Reading a ticket's values should take constant time, with no boxing, and every ticket must report exactly the numbers it reports today.

Today getValue() and getLocalValue() both ask isMultiple() first and, for a multiple ticket, loop over destinationValues. That field is a List<Integer>, so each pass creates an iterator and unboxes one Integer per destination to find a maximum or a minimum. Nothing is remembered between calls, so the same ticket does the same small computation each time somebody asks.

The callers make this worth fixing. TTObjectiveBot reads getValue() on two tickets within one comparison, TTAbstractBot compares it with a running minimum, and TTMapImpl uses getLocalValue() and getDestinationValue() while it works out a score. I have no measurements, and a single call is cheap, but bots probably ask these questions many times per turn. The answers depend only on what the constructor and addDestination() were given.

The natural place for the work is therefore addDestination(), the one method here that puts a value into the list. I keep two int fields, bestValue and leastValue, and update them as each destination arrives. Both getters then just return a field. The constructor seeds both fields with the ticket's own value, so a plain ticket answers from them too, and neither getter has to ask which kind of ticket it is.

The alternative would be to compute on first read and remember the result. That needs a marker for "not computed yet", a reset whenever a destination is added, and a branch on every read. Keeping the numbers current on the write side is simpler and leaves no stale state to think about. Sorting the values would also give the extremes, but it would break the pairing between a destination's index and its value, which getDestinationValue() relies on.

The first destination needs care, because from then on the ticket's own value must stop counting. If I simply took the maximum with the seeded field, a ticket constructed with 20 and given a destination worth 5 would report 20, whereas the present loop ignores the 20 and reports 5. So when no destination value is stored yet, addDestination() overwrites both fields, and only later destinations are folded in with Math.max and Math.min.

There is a second subtlety in the starting points of the loops. The maximum starts at 0, so a multiple ticket whose only destination is worth -3 reports 0 from getValue() today, while the minimum starts at Integer.MAX_VALUE and gives -3. I keep this by setting bestValue to Math.max(0, cityValue) and leastValue to cityValue on the first destination. Negative values are unlikely in map data, but this is meant to be purely a speed change.

Take a ticket constructed with 0 and given destinations worth 5, 11 and 8. At present getValue() walks all three and returns 11, and getLocalValue() walks them again and returns 5. With the new fields, the pair goes from 0 and 0 to 5 and 5, then to 11 and 5, and the 8 changes neither. The getters return 11 and 5 without touching the destinations. A plain ticket constructed with 9 returns 9 from both, before and after.

The per-destination values also move from the boxed list to an int array, so getDestinationValue() becomes a plain array read, which suits the scoring loop. I grow the array by exactly one on each addition. That copies more than a list with spare room would, but a ticket probably has only a handful of destinations, and the additions come from TTMapImpl as it parses the map data. The exact length also means that an index past the end still fails with an IndexOutOfBoundsException, in the form of its array subclass, and never returns a stray 0 from an unused slot. Plain tickets can all share one empty array, since it is replaced and never written to.

One cost is that the final field value gives way to two fields that cannot be final, because addDestination() has to change them. For a plain ticket they are still written only in the constructor. The destination list was already filled after construction without any synchronisation, so a multiple ticket was never safe to extend while another thread read it. Tickets are probably complete before a game sees them, but it should be checked that nobody adds destinations later from another thread. It is also worth checking that cards are not written out with Java serialisation, since the private fields differ; requests carry the ticket by getId(), which suggests that they are not.

A test should pin down a plain ticket, then a multiple ticket checked after every addition, with the values in an order where the best is in the middle, such as 5, 11, 8. It should include a nonzero constructor value larger than any destination, to prove that it stops counting, and a single negative destination for the 0 floor. Finally it should read each getDestinationValue() by index and expect an IndexOutOfBoundsException one past the last.

@@ -4,6 +4,7 @@
 import com.ralretia.gamelib.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,27 +15,49 @@
  */
 public class TTTicketCard extends Card {
 
+	/** Shared by all tickets without destinations; never written to. */
+	private static final int[] NO_VALUES = new int[0];
+
 	private final int id;
 	private final TTCity startCity;
 	private final TTCity endCity;
-	private final int value;
+	/** The ticket's own value or, once it has destinations, the best of theirs (at least 0). */
+	private int bestValue;
+	/** The ticket's own value or, once it has destinations, the lowest of theirs. */
+	private int leastValue;
 	private final boolean longTicket;
 	private final boolean mega;
 	private final List<TTCity> destinations = new ArrayList<TTCity>();
-	private final List<Integer> destinationValues = new ArrayList<Integer>();
+	/** The value of each destination, by index; always exactly as long as there are destinations. */
+	private int[] destinationValues = NO_VALUES;
 
 	public TTTicketCard(int id, TTCity startCity, TTCity endCity, int value, boolean longTicket, boolean mega) {
 		this.id = id;
 		this.startCity = startCity;
 		this.endCity = endCity;
-		this.value = value;
+		this.bestValue = value;
+		this.leastValue = value;
 		this.longTicket = longTicket;
 		this.mega = mega;
 	}
 
+	/**
+	 * Adds a destination with a value of its own. From the first one on, the value the ticket was
+	 * created with no longer counts. The best and lowest values are kept up to date here, so that
+	 * reading them costs nothing.
+	 */
 	public final void addDestination(TTCity city, int cityValue) {
+		int count = destinationValues.length;
+		if (count == 0) {
+			bestValue = Math.max(0, cityValue);
+			leastValue = cityValue;
+		} else {
+			bestValue = Math.max(bestValue, cityValue);
+			leastValue = Math.min(leastValue, cityValue);
+		}
 		destinations.add(city);
-		destinationValues.add(cityValue);
+		destinationValues = Arrays.copyOf(destinationValues, count + 1);
+		destinationValues[count] = cityValue;
 	}
 
 	@Override
@@ -57,14 +80,7 @@
 	 * The points the ticket is worth: a multiple ticket's best destination.
 	 */
 	public final int getValue() {
-		if (isMultiple()) {
-			int best = 0;
-			for (int v : destinationValues) {
-				best = Math.max(best, v);
-			}
-			return best;
-		}
-		return value;
+		return bestValue;
 	}
 
 	/**
@@ -72,14 +88,7 @@
 	 * multiple ticket's lowest destination value.
 	 */
 	public final int getLocalValue() {
-		if (isMultiple()) {
-			int least = Integer.MAX_VALUE;
-			for (int v : destinationValues) {
-				least = Math.min(least, v);
-			}
-			return least;
-		}
-		return value;
+		return leastValue;
 	}
 
 	/** A plain city-to-city ticket. */
@@ -100,7 +109,7 @@
 	}
 
 	public final int getDestinationValue(int index) {
-		return destinationValues.get(index);
+		return destinationValues[index];
 	}
 
 	public final boolean isLong() {
